The rate prompt can nag. If the user leaves the dialog with the back key or a tap outside it, nothing is saved, so it pops up again on every following launch. A user who keeps pressing "Later" is also asked again, without end, every time the day and launch limits are met.

Closing the dialog without choosing should count the same as "Later". After a few postponements the prompt should stop for good, as if the user had declined. Rating, declining and the existing day and launch limits must keep working as they do now.

Today app_launched adds one to launch_count and stamps date_firstlaunch on the first call. It opens the dialog on any launch where the count is at least LAUNCHES_UNTIL_PROMPT (7) and three days have passed since the first launch. The dialog's three buttons are the only things that write a choice. The positive and negative buttons set dontshowagain. The neutral button resets launch_count to 0 and date_firstlaunch to now. The comment in app_launched already says so: the dialog shows on every launch past both limits until a button stores a choice.

The first gap comes from that. An AlertDialog can also end by being cancelled, through the back key or a tap outside it, and no listener covers that case. Take stored values of launch_count 6, a first launch four days ago, and no dontshowagain. The next call records 7 and shows the dialog. If the user presses back, nothing is written, so the next launch records 8, meets both limits and shows the dialog again. That repeats on every launch until the user presses a button. The user who dismisses the prompt most plainly is the one it bothers most.

The second gap is that "Later" has no limit. Each press resets both counters, so the user is asked again after another seven launches and three days, and the cycle has no end. Someone who presses "Later" over and over is in practice saying no. I want the prompt to stop after a fixed number of postponements, the same way the negative button stops it.

I plan to put the postponement logic into one private helper, remindLater, and call it from two places: the neutral button's listener, and a new OnCancelListener set on the builder. The helper reads a new later_count, adds one and stores it. It also resets launch_count to 0 and date_firstlaunch to the current time, exactly as the neutral button does now. When later_count reaches a new constant LATER_UNTIL_NEVER, set to 3, it also sets dontshowagain. Everything goes through one editor and one apply. That is the same pattern app_launched uses, so the reset and the flag land together.

I considered giving the cancel path its own smaller effect, such as only delaying by one launch. But two ways of saying "not now" that behave differently would be harder to reason about and to test. The header comment would also have to describe two schedules. Treating cancel exactly as Later keeps a single rule. Clicking a button in an AlertDialog dismisses it rather than cancelling it, so the cancel listener does not fire on top of a button's own listener. Each way of closing the dialog therefore writes once. If the activity is destroyed while the dialog is open, neither path runs. In that case the dialog simply comes back once the limits are met, as it does today.

Example under the new code, starting from the same stored values: the call records 7 and shows the dialog. Back is pressed, so later_count becomes 1, launch_count becomes 0 and date_firstlaunch becomes now. On the next launch launch_count is 1, below 7, so no dialog. After two more cycles of seven launches and three days, each ending in "Later" or a cancel, later_count reaches 3. Because 3 is at least LATER_UNTIL_NEVER, dontshowagain is set, and app_launched returns at once from then on. The positive and negative buttons are unchanged and still set dontshowagain directly without touching later_count.

Stored data stays compatible. later_count is a new key in the same local "apprater" preferences, and getLong with a default of 0 treats existing installs as never having postponed. No existing key changes meaning or type, and app_launched's own logic is untouched. The only change there is the comment that says the dialog returns until a button stores a choice, which would become false. The header comment at the top also describes "Later" as only resetting the counts, and the class Javadoc says nothing about the prompt ever giving up. Both need to describe the cancel path, the later_count key and the LATER_UNTIL_NEVER limit.

For callers, SelectLockScreenActivity and the tests call only app_launched with an activity, and its signature stays the same. A test that presses "Later" once still sees launch_count at 0, a fresh date_firstlaunch and no dontshowagain. So existing expectations about the neutral button should still hold, though the test file probably needs checking for any assertion on the exact set of stored keys.

New tests should cover three things. Cancelling the shown dialog must reset the counts, record later_count as 1, and leave the next launch without a dialog. The third postponement, whether by button or by cancel in any mix, must set dontshowagain so that a later call that meets both limits shows nothing. And the positive and negative buttons must still set dontshowagain on the first showing without changing later_count.

@@ -3,8 +3,10 @@
  * three-button rate dialog on a launch that meets both limits. app_launched must run once per
  * launch: it adds one to the count, saves it, and stamps the first launch only when none is
  * stored. The dialog's buttons write to the same preferences. Rating or declining sets
- * dontshowagain, so every later call returns at once. Later resets both count and start time, so
- * both limits must be reached again.
+ * dontshowagain, so every later call returns at once. Later, or leaving the dialog with back or a
+ * tap outside it, resets both count and start time, so both limits must be reached again, and adds
+ * one to later_count; the LATER_UNTIL_NEVER-th such postponement also sets dontshowagain, so a
+ * user who keeps putting the prompt off is not asked forever.
  */
 package com.valrovex.slideunlock;
 
@@ -18,11 +20,13 @@
 
 /**
  * Counts the theme picker's launches and, once the app has been used for DAYS_UNTIL_PROMPT days
- * and LAUNCHES_UNTIL_PROMPT launches, asks the user to rate it in the store.
+ * and LAUNCHES_UNTIL_PROMPT launches, asks the user to rate it in the store. After
+ * LATER_UNTIL_NEVER postponements the user is not asked again.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int LATER_UNTIL_NEVER = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -44,7 +48,8 @@
 		editor.apply();
 
 		// The day product is made long by the final 1000L, giving 259,200,000 ms for 3 days. The
-		// dialog shows on every launch past both limits until a button stores a choice.
+		// dialog shows once both limits are reached; a button or cancelling the dialog then stores
+		// a choice or starts the count again.
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
 			showRateDialog(context, prefs);
@@ -71,8 +76,7 @@
 		dialog.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				// Counting starts again from this launch
-				prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+				remindLater(prefs);
 			}
 		});
 		dialog.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -81,6 +85,31 @@
 				prefs.edit().putBoolean("dontshowagain", true).apply();
 			}
 		});
+		// Leaving the dialog with back or a tap outside it is taken as Later, so the prompt does
+		// not come back on the very next launch
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(prefs);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Postpones the prompt: counting starts again from this launch, and once the user has put it
+	 * off LATER_UNTIL_NEVER times the prompt is not shown again, as if they had declined.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		long later_count = prefs.getLong("later_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("later_count", later_count);
+		// Counting starts again from this launch
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		if (later_count >= LATER_UNTIL_NEVER) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.apply();
+	}
 }
